A token can be completed more than once today, and every completion counts. If the underlying call is reported finished twice, for example a success followed by a failure, the second report overwrites the delegate and the outcome. The caller's listener then receives both onSuccess and onFailure for the same token. A waiter that already returned normally can afterwards see getException turn non-null.

A token should settle exactly once. The first success or failure decides the outcome, the delegate and the listener call. Later reports should change nothing, so callers get one consistent answer.

The token is completed through the listener that forward() hands out. Its onSuccess stores the incoming Paho token in delegate, calls finish(null) and then calls the caller's listener. Its onFailure stores the delegate, wraps the error if needed, calls finish with it and then calls the caller's listener. finish takes the lock, writes exception, sets complete and notifies all waiters. Nothing in that path asks whether the token is already complete. The comment on finish even states the current contract: a second call overwrites the earlier outcome.

That contract is the weakness. forward() returns a fresh listener on every call, and every one of those listeners writes into the same token. MqttAndroidClient calls forward() in several places for one token. It hands a forward() listener to connect, subscribe, unsubscribe and publish. It also completes tokens directly with token.forward().onSuccess(null), onSuccess(asyncActionToken) and onFailure(asyncActionToken, exception). So a token can quite plausibly be reported finished by more than one path. When that happens, each report runs to the end. The delegate is replaced, exception is replaced, and the caller's listener is called again.

A concrete case shows the effect. Suppose Paho reports onSuccess(t1) and then some other path reports onFailure(t2, e), where e is a plain Throwable. Under the present lines, after the first report delegate is t1, exception is null, complete is true, and the caller's listener gets onSuccess. A thread blocked in waitForCompletion wakes and returns normally. The second report then sets delegate to t2 and exception to new MqttException(e). The listener now gets onFailure for the same token. Any waitForCompletion call made after that throws, even though an earlier one returned. getMessageId and getTopics now read t2 instead of t1. The reverse order, onSuccess(null) after a failure, is just as bad: the exception is wiped back to null and the delegate becomes null, so the getters fall back to null, 0 and false on a token that has finished.

There is a second, smaller gap in the same place. delegate is written outside the lock, before finish runs. Two concurrent reports can therefore interleave. The delegate of one report can end up paired with the outcome of the other. With exactly-once completion this goes away if the delegate is written inside the same critical section as the outcome.

What I want is for the first report to settle the token and every later one to do nothing at all. That means no new delegate, no new exception, no extra notifyAll and, above all, no second call to the caller's listener. Paho's own tokens behave like this: a token completes once, and its action callback fires once. Code written against IMqttToken assumes it.

I plan a private method that takes both the Paho token and the exception. Under the lock it returns false at once if complete is already set. Otherwise it stores delegate, then exception, then sets complete, notifies all waiters and returns true. The two forward() callbacks call it and return early when it reports false. Only the report that actually completed the token reads listener and calls it. The delegate assignment moves out of the callbacks and into that critical section, which closes the interleaving gap as well.

I keep finish(MqttException) with its current signature. It is package-private, and sibling classes such as DeliveryTokenImpl or the client may call it. I leave its name and parameters alone and route it through the same once-only path, passing the current delegate so it doesn't replace it. Its comment changes: a second call no longer overwrites anything, and that comment would otherwise become false.

One alternative the code seems to invite is to leave the token state as it is and guard only the listener call with a separate flag. That would stop the double callback. The outcome would still flip under a waiter, and getException would still disagree with what waitForCompletion returned earlier. Another is a "last report wins, but notify once" rule. That keeps the flipping outcome and also makes the listener see a result that may no longer match the token it is handed. Settling everything at the first report is the only version where the listener, the waiters and the getters all agree.

I also consider whether the first report might be the less informative one. For example, onSuccess(null) might arrive first and a real Paho token later. Under the new rule the later token is dropped and the getters keep returning null, 0 or false. Today the later call would fill in the delegate. I think that is acceptable and consistent. Where the client completes a token directly with a null delegate, it probably does so on a path where no Paho call is made for that token. If a sibling relies on finishing a token twice to upgrade its delegate, that still has to be checked, but nothing suggests it.

The ordering guarantees stay as the comments describe. The caller's listener runs only after the outcome is recorded, so a listener that calls waitForCompletion or getException on the token it receives finds it complete. Waiters are woken exactly once, by the completing report. A late report takes the lock, sees complete and leaves without notifying. That is harmless, because nobody can be waiting on a complete token. The loop in waitForCompletion already checks complete before each wait.

waitForCompletion reads exception after releasing the lock. Its comment claims the same object is rethrown on every call, but under the present lines that claim fails once a second completion can replace exception. With the new rule, exception is written once, before complete becomes true, and never again. So the claim becomes true, and I reword the comment to give that as the reason. I also document on isComplete that it never returns to false, and on getException that a report after completion does not change it. Callers may now rely on that stability.

The onFailure callback still wraps a Throwable that isn't an MqttException in new MqttException(error) before trying to settle. In the dropped case that wrapper is simply discarded. Keeping the wrap ahead of the call means the stored object is the same whether or not the token was already complete. Passing a null error to onFailure behaves as before: it is wrapped, so the token records a failure rather than a success.

The class header currently says the listener stores Paho's token as the delegate and records the outcome under lock through finish, and only then calls the caller's listener. I rewrite it to say the first report does this and later reports are ignored. The field comment on delegate changes to say it is set under the lock by the completing report and never replaced. The getters' single-read pattern remains in place; it still protects against reading a null delegate on a pending token.

A test should pin down several cases. First, onSuccess(t1) followed by onFailure(t2, e) through two separate forward() listeners. The caller's listener must receive exactly one onSuccess and no onFailure. getException must stay null, getMessageId must come from t1, and waitForCompletion must return normally both before and after the second report. Second, the mirror case: failure then success leaves the original MqttException in place, and waitForCompletion throws that same instance each time. Third, two threads reporting at once through the same token must produce one listener call and a delegate that matches the recorded outcome. Finally, finish called after completion must leave both exception and delegate unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps an MQTT action in a token that the caller can wait on or query. forward() supplies the
- * listener that goes to the Paho call. When Paho reports success or failure, that listener stores
- * Paho's token as the delegate and records the outcome under lock through finish. Only then does
- * it call the caller's listener with this wrapper. waitForCompletion blocks on the same lock until
- * finish has set complete, and the result getters read the delegate, so before completion they
- * return null, 0 or false.
+ * listener that goes to the Paho call. The first success or failure reported to any such listener
+ * completes the token: it stores Paho's token as the delegate and records the outcome under lock,
+ * and only then calls the caller's listener with this wrapper. Any later report is ignored, so the
+ * outcome and delegate never change once set and the caller's listener runs at most once.
+ * waitForCompletion blocks on the same lock until complete is set, and the result getters read
+ * the delegate, so before completion they return null, 0 or false.
  */
 package com.ixleto.iot.appsdk.mqtt.service;
 
@@ -23,8 +24,9 @@
     private Object userContext;
     private IMqttActionListener listener;
     /**
-     * Paho's token of the underlying call, set on completion; each getter below reads it once into
-     * a local so the null check and the call see the same value.
+     * Paho's token of the underlying call, set under the lock by the report that completes this
+     * token and never replaced afterwards; each getter below reads it once into a local so the
+     * null check and the call see the same value.
      */
     private volatile IMqttToken delegate;
     private volatile boolean complete;
@@ -37,15 +39,20 @@
         this.listener = listener;
     }
 
-    /** The listener given to the Paho call: completes this token, then tells the caller. */
+    /**
+     * The listener given to the Paho call: the first report completes this token, then tells the
+     * caller; a report arriving after the token is complete is dropped.
+     */
     IMqttActionListener forward() {
         return new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
                 // The delegate and outcome are recorded before the caller's listener runs, so a
-                // listener that queries or waits on this token finds it finished.
-                delegate = asyncActionToken;
-                finish(null);
+                // listener that queries or waits on this token finds it finished. Only the report
+                // that completes the token reaches the caller's listener.
+                if (!settle(asyncActionToken, null)) {
+                    return;
+                }
                 // The listener is read once, so a concurrent setActionCallback can't change it
                 // between the null check and the call.
                 IMqttActionListener l = listener;
@@ -56,10 +63,13 @@
 
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable error) {
-                delegate = asyncActionToken;
                 // A Throwable that isn't already an MqttException is wrapped, so getException and
                 // waitForCompletion report failures as MqttException.
-                finish(error instanceof MqttException ? (MqttException) error : new MqttException(error));
+                MqttException failure =
+                        error instanceof MqttException ? (MqttException) error : new MqttException(error);
+                if (!settle(asyncActionToken, failure)) {
+                    return;
+                }
                 IMqttActionListener l = listener;
                 if (l != null) {
                     l.onFailure(MqttToken.this, error);
@@ -69,14 +79,28 @@
     }
 
     /**
-     * Sets exception before complete and wakes every waiter under the lock; a null error means
-     * success, and a second call overwrites the earlier outcome.
+     * Records an outcome without replacing the delegate; a null error means success. Like every
+     * completion only the first one counts, so once the token is complete this changes nothing.
      */
     void finish(MqttException error) {
+        settle(delegate, error);
+    }
+
+    /**
+     * Sets delegate and exception before complete and wakes every waiter under the lock, but only
+     * for the first completion: it returns true for the call that completes this token and false
+     * for any later one, which leaves delegate, exception and complete as the first call set them.
+     */
+    private boolean settle(IMqttToken token, MqttException error) {
         synchronized (lock) {
+            if (complete) {
+                return false;
+            }
+            delegate = token;
             exception = error;
             complete = true;
             lock.notifyAll();
+            return true;
         }
     }
 
@@ -105,19 +129,24 @@
                 }
             }
         }
-        // Read after the lock is released; finish sets exception before complete and both are
-        // volatile, so a finished wait sees the failure and rethrows that same object on every
-        // call.
+        // Read after the lock is released; exception is set before complete, both are volatile
+        // and neither changes once complete is true, so a finished wait sees the outcome that
+        // completed the token and rethrows that same object on every call.
         if (exception != null) {
             throw exception;
         }
     }
 
+    /** True once the first success or failure has been recorded; it never returns to false. */
     @Override
     public boolean isComplete() {
         return complete;
     }
 
+    /**
+     * The failure that completed this token, or null while it is pending or if it succeeded; a
+     * report arriving after completion does not change it.
+     */
     @Override
     public MqttException getException() {
         return exception;
